The results screen only updates when the keyboard's search key is pressed. Typing a new word and pausing does nothing, which feels broken next to a results list that is already on screen. The clear button also shows even when the box is empty. After clearing, the user has to tap back into the box to type again.

Results should follow the typed text on their own once typing pauses, without repeating a request for the keyword already shown. The clear button should appear only when there is text. Clearing should leave the box ready for input. An explicit search should still always go through.

Today the search box is passive between submissions. In initView the Intent keyword goes into etSearch and the cursor moves to its end. From then on, the only path to the pages is the editor action listener. It reacts to IME_ACTION_SEARCH, trims the text, calls search(value) and hides the keyboard. search() copies non-empty text back into the box and forwards the value to allFragment and, if it exists, suggestFragment. Nothing listens to the text itself. A user who types "生肖", pauses and waits sees the old results until they find the keyboard's search key.

The clear button has the same gap. ivClear's visibility is never set, so it keeps whatever the layout gives it, even when the box is empty. Tapping it runs etSearch.setText("") and stops there. The box may no longer have focus or an open keyboard, so a second tap is needed before typing again.

I want the results to follow the text after a short pause. I will attach a TextWatcher to etSearch. In afterTextChanged it sets the clear button's state and restarts a delayed job posted on etSearch itself. Posting on the view with postDelayed and removeCallbacks avoids a separate Handler. Each keystroke cancels the previous job, so only the text left after a pause of LIVE_SEARCH_DELAY_MILLIS, 500 ms, is acted on. That is long enough not to fire mid-word and short enough to feel live.

The delayed job must not go through search(). search() calls etSearch.setText for any non-empty value. For a live search the value is the trimmed box text, so a box holding "生肖 " with a trailing space would be rewritten to "生肖". The cursor would jump while the user is still typing. So I am splitting search() in two. The public search() keeps its contract: copy non-empty text into the box, then deliver. The delivery part moves into a private dispatchSearch. It cancels any pending live job, records the trimmed value as lastSearchKeyword and calls setSearchString on each non-null fragment, exactly as search() did. The live job calls dispatchSearch directly and never touches the box.

Two rules keep the live path from causing extra requests. First, empty text is never searched live. Clearing the box, or deleting down to nothing, leaves the current results in place until something new is typed. Today clearing sends nothing to the fragments either, so this matches. Second, the live job skips a value equal to lastSearchKeyword. Typing "生肖", pausing, then typing "x" and deleting it fast enough yields "生肖" again, and no second request goes out. The same holds for a trailing space, since "生肖 " trims to the keyword already shown.

Explicit submits stay unconditional. search() always reaches dispatchSearch, even when the value equals lastSearchKeyword, and even when it is empty after trimming. Pressing search again on unchanged text works as a refresh, as it does today. An empty submit still reaches SearchAllFragment, which the method's own comment promises. I am extending that comment to say a repeated value is delivered too.

The order inside search() matters. etSearch.setText fires the watcher, which posts a live job for the same text. dispatchSearch runs right after and removes that job before it can fire. The editor listener already hides the keyboard after search(value), and I leave that as it is. So one keyboard submit produces exactly one delivery.

The initial state needs care. initView sets the Intent keyword into the box before initData attaches the watcher. That is deliberate, because otherwise the first setText would post a live search for a keyword that SearchAllFragment.newInstance already receives. Since the watcher is not there yet, initView itself has to set the clear button's visibility. It also seeds lastSearchKeyword with the trimmed keyword, or an empty string when the extra is null, so a later pause on unchanged text does not search again.

As an example, take an Intent carrying "飞天". Today the box shows "飞天" and the clear button shows whatever the layout dictates. Typing "飞天茅" and waiting does nothing. With the new lines the clear button is visible from the start, and lastSearchKeyword is "飞天". After typing and a 500 ms pause, dispatchSearch receives "飞天茅" and allFragment.setSearchString gets that value with the box left exactly as typed. Suppose the Intent carries null instead. Then lastSearchKeyword is empty, the clear button is gone and stays gone until the first character appears.

For the clear button, handleClick now requests focus on etSearch after emptying it and opens the keyboard with KeyboardUtils.showSoftInput(etSearch). KeyboardUtils is already used here for hiding, so no new library enters. The setText("") there fires the watcher, which hides the button and posts a live job. That job then sees empty text and does nothing.

A posted Runnable holds a reference to the activity through the anonymous class. I remove it in onDestroy before calling super.onDestroy(), while the bound views are still assigned. I guard on etSearch being non-null in case the view was never bound. The Runnable checks etSearch for null too, as a cheap safeguard if it ever runs after the views are released.

A throttled request path would be another option. It would send a search every so often while typing instead of after a pause. For a results list backed by network requests, a trailing pause is the better fit: it produces one request per burst of typing rather than several half-words. The editor action remains the way to search immediately.

What callers rely on stays as it is. newIntent, EXTRA_SEARCH_STRING and the public fields are unchanged, and allFragment still comes from initData. A keyboard submit driven through onEditorAction still reaches search() and the fragment at once, with the pending live job cancelled. Starting from an Intent keyword still hands it to SearchAllFragment exactly once, since the watcher is attached only after the initial text is in place.

A test should pin down several things. After typing new text and advancing the clock past 500 ms, the fragment receives the trimmed value and the box still holds the untrimmed text. A pause on text equal to the last delivered keyword, including one with a trailing space, sends nothing. Clearing the box sends nothing and hides the clear button. A keyboard submit of an unchanged keyword is still delivered exactly once.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -80,6 +82,33 @@
      */
     public String searchKeyword;
     public static final String EXTRA_SEARCH_STRING = "search_string";
+    /**
+     * Pause after the last keystroke before the typed text is sent to the pages on its own.
+     */
+    public static final long LIVE_SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Trimmed keyword most recently sent to the pages. The live search compares against it so it
+     * does not repeat a request for the keyword already showing.
+     */
+    private String lastSearchKeyword = "";
+    /**
+     * Posted on etSearch once typing pauses, and removed whenever a newer keystroke or an
+     * explicit search arrives first.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch == null) {
+                return;
+            }
+            String value = etSearch.getText().toString().trim();
+            // Empty text is left alone, so clearing the box keeps the current results until
+            // something new is typed.
+            if (!TextUtils.isEmpty(value) && !value.equals(lastSearchKeyword)) {
+                dispatchSearch(value);
+            }
+        }
+    };
     @BindView(R.id.layoutSerch)
     public LinearLayout layoutSerch;
     @BindView(R.id.etSearch)
@@ -128,6 +157,12 @@
             // The cursor is placed after the last character so typing continues at the end.
             etSearch.setSelection(searchKeyword.length());
         }
+        // The first page receives this keyword through newInstance, so a pause on unchanged text
+        // must not search it again.
+        lastSearchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+        // The text watcher is attached in initData, after the box is filled, so the clear button
+        // gets its first state here.
+        updateClearButton(etSearch.getText());
     }
 
     @Override
@@ -199,7 +234,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled. The text is trimmed, so whitespace-only input
-                // reaches search() as an empty string.
+                // reaches search() as an empty string. A submit is delivered at once and drops any
+                // live search still waiting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String value = etSearch.getText().toString().trim();
                     search(value);
@@ -210,6 +246,26 @@
                 return false;
             }
         });
+        // Attached after initView has filled the box, so the Intent keyword does not trigger a
+        // second search of its own.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                etSearch.removeCallbacks(liveSearch);
+                etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MILLIS);
+            }
+        });
         // The navigator is still built and bound but hidden, so no tab strip shows for the single
         // tab.
         magicIndicator.setVisibility(View.GONE);
@@ -221,6 +277,9 @@
         switch (view.getId()) {
             case R.id.ivClear:
                 etSearch.setText("");
+                // Focus and keyboard return to the box so a new keyword can be typed right away.
+                etSearch.requestFocus();
+                KeyboardUtils.showSoftInput(etSearch);
                 break;
             case R.id.tvCancel:
             case R.id.ivBack:
@@ -234,19 +293,38 @@
 
     /**
      * Non-empty text is copied into the box. Each non-null fragment then receives the value even
-     * when it is empty, so an empty submit still reaches SearchAllFragment.
+     * when it is empty, so an empty submit still reaches SearchAllFragment. An explicit search is
+     * delivered even when it matches the last keyword, so submitting again refreshes the results.
      */
     public void search(String searcher) {
         if (!TextUtils.isEmpty(searcher)) {
+            // This fires the text watcher, whose pending live search is dropped just below.
             etSearch.setText(searcher);
         }
+        dispatchSearch(searcher);
+    }
+
+    /**
+     * Sends a keyword to the pages without touching the box, so the live search can run while
+     * the user is still typing without moving the cursor or trimming what is shown.
+     */
+    private void dispatchSearch(String searcher) {
+        // Any live search still waiting is superseded by this value.
+        etSearch.removeCallbacks(liveSearch);
+        lastSearchKeyword = searcher == null ? "" : searcher.trim();
         if (allFragment != null) {
             allFragment.setSearchString(searcher);
         }
         if (suggestFragment != null) {
             suggestFragment.setSearchString(searcher);
         }
-
+    }
+
+    /**
+     * The clear button is shown only while there is text to clear.
+     */
+    private void updateClearButton(CharSequence text) {
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -264,6 +342,11 @@
 
     @Override
     public void onDestroy() {
+        // A live search still waiting is dropped while the views are bound, so it cannot run on a
+        // finished screen.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(liveSearch);
+        }
         super.onDestroy();
 
     }
